The six-box code field accepts more characters than it has boxes. Anything typed or pasted past the sixth character is kept in the text but never drawn, so the code the screen reads back can differ from what the user sees. There is also no sign of which box the next digit goes into, and the caret can move away from the end with arrow keys or a long press, so digits land in the middle invisibly. The field should hold at most one character per box, always add and delete at the end, and mark the box being filled while it is focused.

The view replaces the normal text rendering completely. onDraw never calls super.onDraw, so neither the caret nor the hint is drawn. It computes a box width from the padded width and the gap, then draws an underline per box and one character centred over each underline. The loop runs over boxCount, which initView sets from digitCount, and only draws a character when the text is longer than the index. Nothing limits the Editable itself. The comment in the loop already admits that characters past the sixth get no box and are not drawn.

That gap matters because callers read the value straight from the widget: the verify screen takes the field's text through toString and sends it on. If the user types 1234567, drawW is sized for seven characters and six boxes show 1 to 6, but the text handed back is "1234567". A stray extra keypress, or pasting an SMS fragment such as "12345678", produces a code the user cannot see is wrong. The right fix is to make the text match the boxes, not to draw more boxes. digitCount already exists for exactly this, so a length limit built from it keeps the two in step.

I am using an InputFilter.LengthFilter rather than trimming in a TextWatcher. The filter rejects the extra input before it reaches the Editable, so there is no flicker and no second change event. TextView also runs filters on setText, so code that sets the text programmatically is capped too. Paste goes through the same filter and keeps the leading characters: "12345678" pasted into an empty field becomes "123456". The layout may already carry filters, for example a digits or all-caps filter, or a maxLength attribute. I keep every existing filter except any LengthFilter, which I swap for the box count, because a conflicting maxLength would reintroduce the mismatch. Filters do not apply retroactively, so initial text from the layout that is already longer than digitCount is truncated once with a delete.

The caret is the second part. The internal click listener moves the selection to the end on a tap, but a tap is not the only way the selection moves. Hardware arrow keys, a long press with the selection handles, or an IME that sends cursor moves can all put the caret at index 1. Since the caret is never drawn, the user then types into the middle, and every following box shifts with no visible reason. Overriding onSelectionChanged and pulling the selection back to the end whenever either bound is not there covers every source at once. The click listener's own setSelection becomes redundant, but it is harmless and it still forwards the click to the user's listener, so I leave it.

onSelectionChanged can run from the TextView constructor before this class's fields are set. The override only touches getText and setSelection, which belong to the superclass. It still returns early when the text is null, because that can happen during construction. There is no recursion: once the selection sits at the end, the condition is false and no further setSelection happens.

For the active box I add a second Paint derived from linePaint with twice the stroke width. Its colour is the current text colour, refreshed at draw time the same way getTextPaint does for characters. The code already treats that colour as the "live" colour, and it follows state lists such as a disabled colour. I thought about a separate colour resource, but none exists for this, and the text colour keeps the view self-contained. The active index is the text length, clamped to digitCount minus one. With "12" entered the third box, index 2, is highlighted. With all six entered the last box, index 5, stays highlighted, which is where a backspace will act.

The highlight shows only while the view is enabled and focused. The verify screen disables the field while a request is in flight, and a highlighted box on a disabled field would suggest input is still possible. View.setEnabled already invalidates, so disabling redraws without the highlight. A focus change does not obviously cause a redraw of a view that draws no caret, so I override onFocusChanged to call invalidate after the superclass work. Rect needs an import for that signature, and InputFilter for the filter.

The doubled stroke is centred on the same y as the thin line, at getHeight() minus getPaddingBottom(). It therefore extends lineWidth in each direction, half of it into the bottom padding. Characters sit bottomOffset above that, which is 16 pixels at density 2, while the thick line reaches only 4 pixels up. So text and line do not collide for the default values.

In onDraw the local index already holds the text length, so I reuse it for both the clamped active index and the "has a character here" test. That replaces the repeated getText().length() call and keeps the test reading against the same value that sized drawW. With the filter in place, index never exceeds digitCount, so every character has a box. I rewrite the loop comment to say so, and the file header gains a sentence saying initView also caps the length.

Nothing callers depend on changes shape. The constructor, setOnClickListener and the inherited getText and isEnabled behave as before for input of six characters or fewer. Text that was already six characters or shorter is untouched by the filter. The only differences a caller can observe are that text never exceeds six characters, and that the selection always reports the end of the text.

One edge case is boxCount versus digitCount. onDraw loops on boxCount, which is a float copied from digitCount. The filter and the active index use digitCount, so they agree as long as initView keeps that assignment. Another is an empty field: index is 0, drawW is empty, the first box gets the thick line when focused, and nothing is drawn over it.

A test should set text longer than six characters and assert that getText returns only the first six. It should paste into a partly filled field and check the truncation. It should call setSelection(0) on a field containing "123" and assert that getSelectionStart and getSelectionEnd are both 3. It should confirm that a filter added in the layout survives alongside the new limit. A drawing test could check that only box index 3 uses the thicker paint for "123" while focused, and that no box does once the view is disabled.

@@ -1,14 +1,18 @@
 /*
  * Edit text that draws its own characters, one centred over each underlined box, in place of the
  * usual text and background. initView converts the dp sizes to pixels, prepares the line paint and
- * installs an internal click listener. onDraw then lays out six boxes across the padded width.
+ * installs an internal click listener. It also caps the text at one character per box and keeps
+ * the caret after the last character. onDraw then lays out six boxes across the padded width and,
+ * while the view is enabled and focused, marks the box the next character goes into.
  */
 package com.obrador.masolo.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,8 @@
     private float boxCount = 6f;
     private int digitCount = 6;
     private Paint linePaint;
+    /** Thicker underline for the box that the next character goes into, drawn in the text colour. */
+    private Paint activeLinePaint;
 
     private View.OnClickListener userClickListener;
 
@@ -48,12 +54,16 @@
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(getResources().getColor(R.color.otp_line_color));
 
+        activeLinePaint = new Paint(linePaint);
+        activeLinePaint.setStrokeWidth(lineWidth * 2);
+
         setBackgroundResource(0);
 
         charWidth *= density;
 
         bottomOffset *= density;
         boxCount = digitCount;
+        limitLength();
 
         super.setOnClickListener(new OnClickListener() {
             @Override
@@ -72,6 +82,50 @@
         Paint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         return paint;
+    }
+
+    private Paint getActiveLinePaint() {
+        activeLinePaint.setColor(getCurrentTextColor());
+        return activeLinePaint;
+    }
+
+    /**
+     * Keeps the text to one character per box. Other filters from the layout stay; any length
+     * filter is replaced so the limit always matches digitCount.
+     */
+    private void limitLength() {
+        InputFilter[] current = getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters[count++] = filter;
+        }
+        filters[count++] = new InputFilter.LengthFilter(digitCount);
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(filters, 0, result, 0, count);
+        setFilters(result);
+
+        // Filters do not apply to text that is already there, such as text set in the layout.
+        Editable text = getText();
+        if (text != null && text.length() > digitCount) text.delete(digitCount, text.length());
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret is never drawn, so it stays after the last character; otherwise arrow keys or
+        // a long press could make new digits land in the middle and shift the boxes.
+        Editable text = getText();
+        if (text == null) return;
+        int end = text.length();
+        if (selStart != end || selEnd != end) setSelection(end);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active box is only marked while focused.
+        invalidate();
     }
 
     @Override
@@ -96,11 +150,15 @@
         getPaint().getTextWidths(getText(), 0, index, drawW);
 
 
+        boolean showActive = isEnabled() && isFocused();
+        int activeIndex = Math.min(index, digitCount - 1);
+
         for (int i = 0; i < boxCount; i++) {
             float endX = startX + charSize;
-            canvas.drawLine(startX, bottom, endX, bottom, linePaint);
-            // Characters past the sixth get no box and are not drawn.
-            if (getText().length() > i) {
+            Paint paint = showActive && i == activeIndex ? getActiveLinePaint() : linePaint;
+            canvas.drawLine(startX, bottom, endX, bottom, paint);
+            // The length limit keeps the text within the boxes, so every character gets one.
+            if (index > i) {
                 float textWidth = drawW[i];
                 float centerPoint = endX - (charSize / 2);
                 float finalXPos = centerPoint - (textWidth / 2);
